The virus-update switch on the settings screen doesn't work as a setting. It is forced to checked every time the screen opens, and nothing happens when the user flips it. Someone who turns it off will see it on again the next time they open the screen. Nothing else in the app can learn what they chose.

The switch should remember the user's choice across visits and app restarts. Anyone who has never touched it should still see it on, as today. The stored choice should also be readable from outside this screen, so update code can honour it.

Right now the screen has two switches that look alike but behave differently. The notification switch reads `Preferences.getNotificationToggle`, applies it with `setChecked`, and only then attaches a listener. The listener writes the new state back and either starts `NotificationUiService` or cancels the notification. The virus-update switch gets only `update_virus.setChecked(true)` and no listener. The comment above it admits the state is not stored, and so does the file's header comment. The switch is effectively decoration: the user can flip it, but the flip is lost as soon as the activity is recreated.

Take a concrete case. A user opens settings and sees the virus-update switch checked. They turn it off, go back, and reopen settings. `onCreate` runs again, hits `setChecked(true)`, and the switch is on again. Nothing was written anywhere, so no other part of the program could have respected the choice even during the brief time it was off. Under the new behaviour, turning it off writes `false`. On the next `onCreate` the stored value is read back, and the switch appears unchecked.

The obvious model is the notification switch: read, set, then listen. I want the same order for the same reason its comment gives. If the listener were attached before `setChecked`, restoring the initial state would fire it and write the value straight back on every screen creation where the stored value differs from the switch's initial state. That is harmless here but wasteful. It would also become a trap if anyone later adds a side effect to the listener, like the notification switch's service start. So the new block sets the checked state from storage first and attaches the listener after.

Where to store it is the real design choice. The notification toggle lives in `Preferences`, and adding a getter and setter there would be the most uniform place. But that class lives elsewhere, and I would rather not change it alongside a screen-level change. So I keep the storage inside this class, in a dedicated private `SharedPreferences` file. The file name, key and default sit next to the switch that owns them. Everything needed is already available: `Context.getSharedPreferences` with `MODE_PRIVATE`, plus the editor's `putBoolean` and `apply`. The only new imports are `Context` and `SharedPreferences`.

The default matters more than anything else here. Today every user sees the switch checked, so the stored default must be `true`. Then an install that has never touched the switch, including every existing install upgrading to this version, sees exactly what it sees now. Reading with `getBoolean(KEY_VIRUS_UPDATE, DEFAULT_VIRUS_UPDATE)` does that without any migration step. I keep the default as a named constant so the reader and any future writer agree on it.

The value is only useful if something outside the activity can read it, so the read helper is `public static` and takes a `Context`. The write helper stays private, because this screen should be the only place the user's choice is recorded. Both go through one private accessor that uses `getApplicationContext()`. A static call from a service or worker then never holds on to an activity. Inside the listener I pass `SettingActivity.this`, which matches how the notification listener refers to the activity.

I use `apply` rather than `commit` for the write. It runs on the main thread from a UI callback, and a synchronous disk write there is unnecessary. The in-memory value that `SharedPreferences` holds is updated at once. So a read right after the toggle, even before the disk write finishes, already sees the new state. Rapid back-and-forth toggling just leaves the last value, which is what the user ends up looking at.

Some things stay outside this change. No code that performs virus database updates is touched here. Whatever does that work will probably need to consult `isVirusUpdateEnabled` before it runs, and that still has to be checked where the update is triggered. I also keep tracking out: the screen already sends `setting_pv`, but inventing new event names is a separate decision. The notification switch, the three row click handlers and the title are left exactly as they are.

Two comments become false and need fixing. The header comment says the virus-update switch is simply shown as checked. The inline comment above the switch says no listener is attached and its state is not stored. Both are rewritten to describe the stored, default-on behaviour and the listener-after-initial-state ordering.

A test should pin down a few things. With a fresh preferences file, `isVirusUpdateEnabled` returns `true` and the switch is checked on creation. After the user unchecks the switch, the static reader returns `false`. A recreated activity then shows the switch unchecked, and rechecking brings both back to `true`. Creating the screen alone, with no user interaction, must not write anything to the file. That guards the ordering of `setChecked` and the listener.

@@ -2,11 +2,14 @@
  * Settings screen. It logs a page view and opens three sub-setting screens from its rows. The
  * notification switch writes its state to Preferences: turning it on starts NotificationUiService
  * with "show", and turning it off cancels the toolbar notification by NOTIFICATION_ID. The
- * virus-update switch is simply shown as checked.
+ * virus-update switch defaults to checked and remembers the user's choice in this screen's own
+ * SharedPreferences file, so other components can read whether automatic updates are wanted.
  */
 package com.pririvo.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -22,6 +25,12 @@
 import com.pririvo.mvp.ui.notification.NotificationUiService;
 
 public class SettingActivity extends BaseActivity {
+
+    // Private preferences file for settings that only this screen owns. The virus-update switch
+    // defaults to on, so installs that never touched it keep seeing it checked.
+    private static final String SETTING_PREFS_NAME = "setting_activity_prefs";
+    private static final String KEY_VIRUS_UPDATE = "virus_update_enabled";
+    private static final boolean DEFAULT_VIRUS_UPDATE = true;
 
 
     @Override
@@ -70,10 +79,17 @@
             }
         });
 
-        // Set to checked every time the screen is created. No listener is attached here, so its
-        // state is not stored.
+        // Mirrors the stored choice, which defaults to on. As with the notification switch, the
+        // listener is attached after the initial state is set, so only user changes are stored.
         SwitchCompat update_virus = (SwitchCompat) findViewById(R.id.switchcompat_setting_update_virus);
-        update_virus.setChecked(true);
+        update_virus.setChecked(isVirusUpdateEnabled(this));
+
+        update_virus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setVirusUpdateEnabled(SettingActivity.this, isChecked);
+            }
+        });
     }
 
     private void openChargingImproverActivity() {
@@ -90,4 +106,20 @@
         Intent intent = new Intent(this, FloatBallSettingActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Returns whether automatic virus database updates are enabled. Defaults to true when the
+     * user has never changed the switch on this screen.
+     */
+    public static boolean isVirusUpdateEnabled(Context context) {
+        return getSettingPreferences(context).getBoolean(KEY_VIRUS_UPDATE, DEFAULT_VIRUS_UPDATE);
+    }
+
+    private static void setVirusUpdateEnabled(Context context, boolean enabled) {
+        getSettingPreferences(context).edit().putBoolean(KEY_VIRUS_UPDATE, enabled).apply();
+    }
+
+    private static SharedPreferences getSettingPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(SETTING_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
